Paging through videos is left entirely to the caller today: it has to change the page number itself before the load runs. If that load fails or comes back empty, the number no longer matches the videos still shown. The video position also carries over from the old page, so going back lands on the wrong video. Let callers ask to move one page forward or back, starting at the first or last video respectively. The page number should change only once the new page is shown, and callers should learn when no move is started. Plain loading must keep working as it does.

The view model already holds what paging needs: pageNo, totalPages and the list of the page on screen. What it lacks is the movement itself. loadData sends whatever pageNo holds at that moment, so a caller who wants another page must write the new number first and then load. The number is therefore a wish until the answer comes, while the list still belongs to the old page, and nothing in the class tells these two states apart.

The failure case shows the cost. Say page 1 of 3 is on screen and the caller sets pageNo to 2 and loads. If the request fails, the failed callback only passes the message to onFailed, and pageNo stays at 2 while the videos are still those of page 1. A second attempt that again adds one asks for page 3, and page 2 is skipped. An empty answer has the same effect, because showPage returns early for it and leaves pageNo alone.

The second weakness is the landing position. After filling the list, showPage only checks that videoIndex lies within it and otherwise resets it to 0. That suits a reload, but not a change of page. Going back from the first video of page 2, with videoIndex 0, to a page of 20 leaves the index at 0, so the viewer jumps to the start of page 1 instead of its last video. Going forward from index 19 to another page of 20 keeps 19, the far end of the new page. A caller can correct this by hand, but it has to know the size of a page that has not arrived yet.

I want one public call for each direction, loadNextPage and loadPreviousPage, with the target page and the landing travelling alongside the request. A small private PageLoad holds both values, and a private Landing says whether the index is kept, goes to the first video or goes to the last. The response callbacks then know which request they answer, and do not have to guess from fields that may have changed in the meantime.

The obvious alternative is to raise or lower pageNo at once and restore it on failure. I prefer not to do that. The restore would have to happen in the failure path and in the empty branch, and any code reading pageNo in between would see a page that is not on screen. Sending the target from the PageLoad and assigning pageNo only when records have arrived needs no restore at all.

loadData itself stays as the plain load. It wraps the current pageNo in a PageLoad with Landing.KEEP, and for that landing showPage runs the same range check as before. It does not write pageNo either, so a caller that sets the number itself and loads still sees its own value. TxVideoFragment creates this class with a context and itself as listener, so I leave the constructor and the listener interface alone. Whether the fragment should move to the new calls is a separate decision.

With the new calls, the examples come out as follows. From pageNo 2 of 3 and videoIndex 0, loadPreviousPage requests page 1 and returns true. When 20 records arrive, pageNo becomes 1 and videoIndex becomes 19. From pageNo 1 and videoIndex 19, loadNextPage requests page 2, and on arrival pageNo is 2 and videoIndex is 0. If either request fails, pageNo and videoIndex keep the values they had before the call, and a repeated step aims at the same page again.

The bounds are simple comparisons. loadNextPage needs pageNo to be below totalPages, and loadPreviousPage needs it above 1. On page 3 of 3 the forward call returns false and sends nothing, and so does the backward call on page 1. Before any answer both numbers are 1, so neither direction starts anything. The Boolean result matters because the caller can then decide whether to show a loading state or to tell the viewer that there is nothing further.

Quick repeated swipes need care. If two forward steps could run together, both would start from the same pageNo and request the same page twice. So activeLoad remembers the newest unanswered request, and a step is refused while it is set. That also covers a step asked for during a plain load, where the late answer for the old page could otherwise overwrite the new page and leave pageNo pointing at the wrong one.

The reverse order is different. loadData must not be refused, since callers rely on it always sending a request. When it runs during a step, it becomes the newest load and the step is obsolete. settle recognises this: it returns false for a step that is no longer activeLoad, and the callback then does nothing, neither showing the page nor reporting a failure. For a plain load it always returns true, so two overlapping loadData calls are both still used, as they are now.

In the album branch the check has to come before albumName is set, not inside showPage. Otherwise a replaced step could still write its album name after newer data has arrived. With the check at the top of both success callbacks, the name and the list are either both taken from an answer or both ignored. The album request and the three list requests all have to send load.pageNo, because a step that still sent the field would fetch the old page.

The order inside showPage matters too. I set pageNo and videoIndex after the list is filled, since the last position depends on its size, and before updateAlbumName and onRefresh, so that the album counter and the listener see the final position. An empty answer still takes the early return, which leaves the list, pageNo and the index as they are and clears the loading state through hideLoading. The comment there should mention the page number as well.

One point still has to be checked. If the subscription is disposed without either callback running, activeLoad stays set and further steps are refused until a plain load is answered. The disposal is probably tied to the end of the screen, where this does no harm. I accept it, because loadData always replaces activeLoad and is thus a way out, while a timeout would be more machinery than this deserves.

Tests should pin down the landing in both directions, including a short last page, and that pageNo is unchanged while a step is waiting, after a failure and after an empty page. They should also cover the refusals at both ends and during a running load, with no request sent. One case should start a step, call loadData, and deliver the step's answer last, expecting the list, pageNo and albumName to stay those of the plain load. A final case should confirm that loadData keeps an index that fits and resets one that does not.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of videos for a hospital, a doctor, the user's favorites or an album, chosen by
- * the fields in params, and hands it to a VideoListener. loadData picks the request, and a
- * successful response goes through showPage. showPage replaces the video list, keeps videoIndex in
- * range and calls onRefresh; failures go through onFailed. When albumObservable is set,
+ * the fields in params, and hands it to a VideoListener. loadData loads the page in pageNo, while
+ * loadNextPage and loadPreviousPage move one page on or back. requestPage picks the request, and a
+ * successful response goes through showPage. showPage replaces the video list, puts videoIndex on
+ * a video of that list and calls onRefresh; failures go through onFailed. When albumObservable is set,
  * updateAlbumName and onViewClick keep albumCount in step with videoIndex.
  */
 package com.android.jxr.video.vm
@@ -58,12 +59,25 @@
     var videoIndex = 0
 
     /**
-     * Page number sent with the next request; totalPages comes from the last successful response.
+     * Page number sent by loadData; a step to a neighbouring page changes it only once that page
+     * is shown. totalPages comes from the last successful response.
      */
     var pageNo = 1
 
     var totalPages = 1
 
+    /**
+     * Where playback lands when a page arrives: KEEP for loadData, FIRST or LAST for a page step.
+     */
+    private enum class Landing { KEEP, FIRST, LAST }
+
+    private class PageLoad(val pageNo: Int, val landing: Landing)
+
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
+
     val albumObservable = ObservableBoolean()
 
     val albumName = ObservableField<String>()
@@ -75,49 +89,98 @@
      */
     private fun pageSize(): Int = if (params.getPageSize() > 0) params.getPageSize() else PAGE_SIZE
 
+    /**
+     * Loads the page in pageNo. A page step still waiting for its answer is dropped.
+     */
     fun loadData() {
+        requestPage(PageLoad(pageNo, Landing.KEEP))
+    }
+
+    /**
+     * Moves on to the next page and starts at its first video. Returns false, without sending
+     * anything, on the last page or while another load is waiting.
+     */
+    fun loadNextPage(): Boolean = pageNo < totalPages && startStep(pageNo + 1, Landing.FIRST)
+
+    /**
+     * Moves back to the previous page and starts at its last video. Returns false, without sending
+     * anything, on the first page or while another load is waiting.
+     */
+    fun loadPreviousPage(): Boolean = pageNo > 1 && startStep(pageNo - 1, Landing.LAST)
+
+    private fun startStep(targetPage: Int, landing: Landing): Boolean {
+        if (activeLoad != null) {
+            return false
+        }
+        requestPage(PageLoad(targetPage, landing))
+        return true
+    }
+
+    /**
+     * Clears activeLoad when load is the newest request. Returns false for a page step that a later
+     * loadData has replaced; its answer must not be used.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        if (activeLoad === load) {
+            activeLoad = null
+            return true
+        }
+        return load.landing == Landing.KEEP
+    }
+
+    private fun requestPage(load: PageLoad) {
+        activeLoad = load
         val service = ApiClient.getInstance().videoService
         // Album requests use the collection id and also set albumName from the response before
         // showing its videos.
         if (params.isAlbum()) {
-            service.requestAlbumList(params.getCollectionId(), pageNo, pageSize())
+            service.requestAlbumList(params.getCollectionId(), load.pageNo, pageSize())
                 .compose(RxTransformer().transformer<VideoAlbumListBean>())
                 .`as`(autoDisposable2())
                 .subscribe(Destiny(object : BaseCallBack<VideoAlbumListBean> {
                     override fun success(entity: VideoAlbumListBean) {
+                        if (!settle(load)) {
+                            return
+                        }
                         albumName.set(entity.name)
-                        showPage(entity.videos)
+                        showPage(entity.videos, load)
                     }
 
                     override fun failed(message: String) {
-                        onFailed(message)
+                        if (settle(load)) {
+                            onFailed(message)
+                        }
                     }
                 }))
             return
         }
         // Any type other than doctor or favorite loads the hospital list.
         val request = when (params.getVideoType()) {
-            TYPE_DOCTOR -> service.requestVideoDoctorList(params.getDoctorId(), pageNo, pageSize())
-            TYPE_FAVORITE -> service.requestVideoFavoriteList(pageNo, pageSize())
-            else -> service.requestVideoHospitalList(params.getHospitalId(), pageNo, pageSize())
+            TYPE_DOCTOR -> service.requestVideoDoctorList(params.getDoctorId(), load.pageNo, pageSize())
+            TYPE_FAVORITE -> service.requestVideoFavoriteList(load.pageNo, pageSize())
+            else -> service.requestVideoHospitalList(params.getHospitalId(), load.pageNo, pageSize())
         }
         request.compose(RxTransformer().transformer<VideoListBean>())
             .`as`(autoDisposable2())
             .subscribe(Destiny(object : BaseCallBack<VideoListBean> {
                 override fun success(entity: VideoListBean) {
-                    showPage(entity)
+                    if (settle(load)) {
+                        showPage(entity, load)
+                    }
                 }
 
                 override fun failed(message: String) {
-                    onFailed(message)
+                    if (settle(load)) {
+                        onFailed(message)
+                    }
                 }
             }))
     }
 
-    private fun showPage(page: VideoListBean?) {
+    private fun showPage(page: VideoListBean?, load: PageLoad) {
         val records = page?.records
-        // An empty page keeps the list already shown. Only when no videos have been shown yet does
-        // it show a toast and call onFinish.
+        // An empty page leaves the list, pageNo and videoIndex as they are. Only when no videos
+        // have been shown yet does it show a toast and call onFinish.
         if (records.isNullOrEmpty()) {
             listener.hideLoading()
             if (videos.isEmpty()) {
@@ -130,10 +193,15 @@
         // Clearing first makes each page replace the previous one rather than append to it.
         videos.clear()
         videos.addAll(records)
-        // If the new list is shorter, for example videoIndex 15 with a 10-video page, playback
-        // restarts at index 0.
-        if (videoIndex !in videos.indices) {
-            videoIndex = 0
+        if (load.landing == Landing.KEEP) {
+            // If the new list is shorter, for example videoIndex 15 with a 10-video page, playback
+            // restarts at index 0.
+            if (videoIndex !in videos.indices) {
+                videoIndex = 0
+            }
+        } else {
+            pageNo = load.pageNo
+            videoIndex = if (load.landing == Landing.LAST) videos.lastIndex else 0
         }
         updateAlbumName()
         listener.onRefresh()
